The list adapter lets a screen remove the item at a known position or clear everything, but other everyday changes have no direct route. A screen cannot replace an item, move one to another position, drop a run of neighbours, insert a collection in the middle, remove an item it only holds by reference, or ask where an item sits. It has to clear and refill or chain single steps, which costs smooth animations. Please support these changes directly, each telling the list view exactly what happened. Existing calls must behave as they do now.

The header comment sets out the contract: the adapter keeps its items in a list, and each mutating method updates that list first and then sends the matching notifyItem* event. It also warns that changes made to items directly bypass those notifications. That makes the set of public methods important. Whatever change the adapter does not offer, a screen either emulates with several calls or makes behind the adapter's back, and the second choice leaves the RecyclerView out of step with the data.

What I have to work with is narrow. remove(int) takes one item out and calls notifyItemRemoved, clear() empties a non-empty list, and get and getItem read by position. Nothing here replaces an item in place, moves one, or removes several neighbours together. Removal goes by position, yet there is no lookup beside get that turns an item into a position, so a screen holding only an item has to loop over the positions itself.

Reordering shows the cost. With [A, B, C, D], taking A to position 2 means calling remove(0), which leaves [B, C, D] and reports a removal at 0, and then inserting A again at 2, which is a second, unrelated event. The list ends up as [B, C, A, D], but the RecyclerView is told that one item vanished and another appeared. With move(0, 2) the list ends up the same and the only event is notifyItemMoved(0, 2).

Removing neighbours has a trap as well. To drop B and C from [A, B, C, D] with remove(int), the caller has to call remove(1) twice, because the first call shifts C down. Calling remove(1) and then remove(2) leaves [A, C], having taken out B and D. With removeRange(1, 2) the list becomes [A, D] and one notifyItemRangeRemoved(1, 2) goes out, so the caller no longer has to reason about shifting positions.

I could hand out the list, or add one method that swaps the whole content and calls notifyDataSetChanged. The first contradicts the warning in the header. The second throws away what the RecyclerView needs in order to animate, and a list comparison that works out the differences is far more machinery than a screen needs when it already knows what it wants to change. Small methods that each pair one list operation with its one event fit the way remove(int) is written.

The move deserves care. The obvious form, removing the item and adding it back at the target, loses the item if the target is out of range: the removal has already happened when the insertion throws, and no event has gone out. I rotate the span between the two positions instead. Asking for the subList checks both ends before any element is touched, so a bad position throws and the list stays whole. For a forward move the span rotates by -1, for a backward move by 1.

Moving an item onto its own position is harmless: the span has one element, rotating it does nothing, and I skip the event because nothing moved. The position is still checked in that case, since the subList call comes first. removeRange treats a count of 0 the same way and stays quiet, which matches clear(), where an empty list sends no removal event. A negative count is rejected by subList before anything is removed.

Removal by item needs a name of its own. If I overload remove with an Object parameter, a caller that passes a boxed Integer as a position, which today unboxes into remove(int), silently binds to the new overload and searches for an equal item instead. Calling it removeItem avoids that change of meaning. It finds the first equal item, delegates to remove(int) so that the removal and its event stay in one place, and returns false without an event when nothing matches.

Replacing an item always sends notifyItemChanged, even when the same instance goes back in. That is deliberate. Items are often mutable, and after changing a field the screen needs the row bound again. set(position, sameItem) does that, and an equality check would suppress precisely this case. Like remove(int), it returns the item that was there before. The header should say this, along with the rule that calls which leave the list unchanged otherwise send nothing.

The positional addAll follows the list's own semantics: it inserts the collection starting at the given location and returns whether anything changed. For [A, D] and a collection of B and C at location 1, the result is [A, B, C, D] and the event is a range insert at 1 with a count of 2. An empty collection returns false and sends no event. An out-of-range location throws from the list call, before any event can go out.

On compatibility, these are all new methods, and the bodies of remove(int), clear(), isEmpty() and getItem() stay as they are. SimpleRecyclerAdapter extends this class and supplies onCreateItemView and createViewWrapper, neither of which is affected. What still has to be checked is whether some subclass already declares a method with one of the new signatures but a different return type or weaker access. Collections is the only new import, and it comes from the standard library.

A test should register a data observer and compare both the resulting list and the events. The cases that matter are a move in each direction, a move onto the same position, and a move to an invalid target, which must throw with the list unchanged and no event sent. Beyond those, I want a range removal in the middle, one with a count of 0, an insertion of an empty collection, removeItem for a missing item and for a duplicated one, and set with the same instance, which must still report a change.

@@ -2,7 +2,9 @@
  * A generic RecyclerView adapter that keeps its items in a list and forwards each bind to the item
  * view, which is itself a ViewWrapper.Binder. Subclasses supply view creation and the wrapping
  * holder. Each mutating method updates the list first and then sends the matching notifyItem*
- * event, so changes made to items directly bypass those notifications.
+ * event, so changes made to items directly bypass those notifications. A call that leaves the list
+ * unchanged sends no event, except for set(), which always reports a change. Setting an item again
+ * at its own position therefore rebinds it after its fields have changed.
  */
 package br.com.fendelin.ui.base.adapter;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -76,6 +79,17 @@
         return result;
     }
 
+    public boolean addAll(int location, Collection<? extends T> collection) {
+        boolean result = this.items.addAll(location, collection);
+        if(result) {
+            // The new items start at location, for example 2 items added at 1 notifies positions
+            // 1 and 2.
+            this.notifyItemRangeInserted(location, collection.size());
+        }
+
+        return result;
+    }
+
     public void clear() {
         int currentSize = this.items.size();
         // An empty list sends no removal event.
@@ -97,8 +111,24 @@
         return this.items.get(location);
     }
 
+    public int indexOf(Object object) {
+        return this.items.indexOf(object);
+    }
+
     public boolean isEmpty() {
         return this.items.isEmpty();
+    }
+
+    public void move(int from, int to) {
+        // The item ends up at position to, and the items in between shift by one. Taking the span
+        // first checks both positions, so a bad one throws before any item is touched.
+        List<T> span = this.items.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(span, from < to ? -1 : 1);
+
+        // A move onto the same position sends no event.
+        if(from != to) {
+            this.notifyItemMoved(from, to);
+        }
     }
 
     public T remove(int location) {
@@ -107,6 +137,33 @@
         return result;
     }
 
+    // This is not an overload of remove, because a boxed Integer passed as a position would then
+    // select it instead of remove(int).
+    public boolean removeItem(Object object) {
+        int location = this.items.indexOf(object);
+        if(location >= 0) {
+            this.remove(location);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public void removeRange(int location, int count) {
+        this.items.subList(location, location + count).clear();
+        // An empty range sends no removal event.
+        if(count > 0) {
+            this.notifyItemRangeRemoved(location, count);
+        }
+    }
+
+    public T set(int location, T object) {
+        T result = this.items.set(location, object);
+        // The event is sent even for the same instance, so that its view is bound again.
+        this.notifyItemChanged(location);
+        return result;
+    }
+
     public T getItem(int position) {
         return this.items.get(position);
     }
